Some services that dashboards pull data from expect their API key in a cookie rather than in a header or on the query string. The "apikey" token configuration only accepts "header" or "query" as the addTo target. Any other target, including "cookie", is rejected as an unsupported configuration, so those services cannot be connected at all.

Please support "cookie" as a third target, sending the key and value as a cookie. Header and query behaviour must not change. A cookie name or value that cannot be carried safely in a cookie should be reported as a datasource configuration problem rather than sent malformed.

When the decrypted options are typed "apikey", `applyAuthenticationStrategy` hands them to `customReportsApiToken`. That method reads `key`, `value` and `addTo` and acts on the target. For "header" it calls `request.addHeader(key, value)`. For "query" it returns the request untouched, because `addParameters` has already put the pair on the `UriComponentsBuilder`. Every other target throws a `BadDatasourceException` with the text "Unsupported configuration for APIToken: %s". A datasource configured with addTo "cookie" therefore fails with "Unsupported configuration for APIToken: cookie", and no request is ever sent.

A cookie is, in the end, just a `Cookie` request header whose value is `name=value`. The simplest fit is a third branch in `customReportsApiToken` that adds that header through the same `request.addHeader` call the header target already uses. `addParameters` needs no change. Its condition checks for type "apikey" together with addTo "query", so a cookie target leaves the URI builder alone, and its comment stays accurate.

I could reuse the header branch by rewriting the options so that key becomes "Cookie" and value becomes "key=value". That would hide the cookie-specific formatting inside option juggling, though, and it would skip any checking of the pair. Instead I put the formatting in a small private static helper, `cookiePair`, next to `legacy`. It builds the `name=value` string and validates it. It is static and private, so nothing outside the class can come to depend on it.

Validation matters more here than for the header target. A header value holding a semicolon is still one header. A cookie value holding a semicolon or comma silently splits into a second cookie, or corrupts the one that follows it. Following the usual cookie grammar, the helper rejects these name characters: control characters, space, non-ASCII characters and the separators ()<>@,;:\"/[]?={}. For values it rejects control characters, space, non-ASCII characters, the double quote, the comma, the semicolon and the backslash. A null or empty name and a null value are also rejected. An empty value stays allowed, because the grammar permits it. Every failure throws `BadDatasourceException`, which matches how this class already reports a bad configuration. The invalid-value message deliberately leaves out the value itself, because that value is the secret. The invalid-name message includes the name, in the same way the existing unsupported-target message includes `addTo`.

Some examples. With key "session", value "abc" and addTo "cookie", the current code throws "Unsupported configuration for APIToken: cookie". The new code adds the header Cookie: session=abc and returns the request. With key "session", value "a;b" and addTo "cookie", the new code throws "Invalid cookie value for APIToken" and never adds a header. With key "X-Key", value "abc" and addTo "header", both versions add X-Key: abc. An addTo of "body" still produces the same unsupported-configuration exception with the same text.

One thing still needs checking. If a caller or the SAL request factory sets its own `Cookie` header, `addHeader` probably appends a second `Cookie` header rather than merging with the first. Servers generally accept that, but I keep `addHeader` rather than a setter so that I replace nothing the caller may have put there. That also matches the existing header branch. The legacy path, which builds `Authorization: APIToken <token>`, is not touched.

Two comments need updating. The class comment describes the apikey targets as "header" or "query", so it has to mention "cookie". The example comment in `customReportsApiToken` says any target other than "header" and "query" is rejected, which would no longer be true, so it gets a cookie example and the corrected list.

A test should cover several cases. A valid cookie target should yield exactly one added `Cookie` header with `key=value`, and the builder should have no query parameter after `addParameters`. Names containing "=" or a space should be rejected, and so should values containing ";", "," or a quote. A null key and a null value should each throw. An empty value should be accepted. The header and query targets should behave as before, and an unknown target should still produce the original message.

@@ -2,8 +2,9 @@
  * Adds an API token to outgoing requests in one of two configurations read from the datasource's
  * decrypted options. Options typed "apikey" carry a key, a value and an addTo target. With addTo
  * "header" they become a request header. With addTo "query", addParameters puts them on the URI
- * builder instead. Any other options use the legacy form, an Authorization header built from the
- * token option.
+ * builder instead. With addTo "cookie" they are sent as a single name=value pair in a Cookie
+ * header; names and values that cannot be carried safely in a cookie are rejected. Any other
+ * options use the legacy form, an Authorization header built from the token option.
  */
 package com.cyrovik.dashboardhub.connectors.authStrategy.strategies;
 
@@ -35,16 +36,41 @@
     }
   }
 
+  private static String cookiePair(final String key, final String value) {
+    // Example: key "session", value "abc" gives "session=abc". Characters that would end or split
+    // the pair inside a Cookie header are rejected instead of being sent malformed.
+    if (key == null || key.isEmpty()) {
+      throw new BadDatasourceException("Cookie name not defined for APIToken");
+    }
+    if (value == null) {
+      throw new BadDatasourceException("Cookie value not defined for APIToken");
+    }
+    for (char c : key.toCharArray()) {
+      if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+        throw new BadDatasourceException(String.format("Invalid cookie name for APIToken: %s", key));
+      }
+    }
+    for (char c : value.toCharArray()) {
+      if (c <= ' ' || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\') {
+        throw new BadDatasourceException("Invalid cookie value for APIToken");
+      }
+    }
+    return key + "=" + value;
+  }
+
   private Request customReportsApiToken(Request request, final Map options, UriComponentsBuilder builder) {
     final String key = (String)options.get("key");
     final String value = (String)options.get("value");
     final Object addTo = options.get("addTo");
 
-    // Example: key "X-Key", value "abc", addTo "header" adds X-Key: abc. For "query" the request
-    // is returned unchanged because addParameters has already placed the pair on the URI; any
-    // other target is rejected.
+    // Example: key "X-Key", value "abc", addTo "header" adds X-Key: abc, and addTo "cookie" adds
+    // Cookie: X-Key=abc. For "query" the request is returned unchanged because addParameters has
+    // already placed the pair on the URI; any target other than header, cookie or query is
+    // rejected.
     if ("header".equals(addTo)) {
       request.addHeader(key, value);
+    } else if ("cookie".equals(addTo)) {
+      request.addHeader("Cookie", cookiePair(key, value));
     } else if (!"query".equals(addTo)) {
       throw new BadDatasourceException(String.format("Unsupported configuration for APIToken: %s", addTo));
     }
